This loader's style callback always adds its GeoJSON source, its fill layer and, when it applies, the stripe layer, then appends their ids to the drawer's lists. If it runs again on a style that already holds these, for example when the drawer reapplies an overlay or a second feature qualifies for the shared stripe layer, it asks the style to add ids that already exist and records the same ids twice. The overlay should be safe to apply repeatedly. Anything already in the style stays untouched, each id is recorded once, and when stripes are drawn is unchanged.

Today `onStyleLoaded` does three things in a fixed order and never looks at the style first. It builds the GeoJSON source for `feature` with `GeoJsonSourceConfigurer(feature, 2)` and adds it. It adds a fill layer `layerId` on that source, styled by `FillOutlineConfigurer`. It then calls `layerState.sourceIds.add(sourceId)` and `layerState.layerIds.add(layerId)`. When the stripe condition holds, it adds one more fill layer named `layerState.stripePatternId` over the same source and appends that id as well. Every step assumes a style that has never seen these ids.

That assumption is weak in two ways. The first is a second run against the same style, say when the drawer reapplies the overlay. The source id and layer id are then already present, so the style is asked to create duplicates, and the drawer's lists gain a second copy of each id. The second is the stripe layer id, which is not per feature. It is a single field on the drawer, so two features that both meet the stripe condition both try to add a layer with the same id. The second attempt collides and the id lands in `layerIds` twice. A Mapbox style does not accept two sources or two layers with one id, so none of the repeated additions can do anything useful.

The behaviour I want is idempotent. Before adding the source I check `it.styleSourceExists(sourceId)`. Before adding either fill layer I check `it.styleLayerExists(...)` with that layer's id. Ids are appended to the drawer's lists only if they are not there yet. Both existence checks belong to the `Style` object the callback already receives, so no new dependency is needed. The recording goes through a small private generic helper over `java.util.Collection`. It tests `contains` before it calls `add`, which works whether the drawer keeps these ids in a list or a set. I make it generic rather than typed to `String`, so it fits whatever element type the drawer's collections declare.

I also considered a different approach. A second run would remove the existing layers and source and then re-add them, so the geometry would always be refreshed. I decided against it, mainly because of the shared stripe id. That layer may sit on another feature's source, so removing it would strip stripes from a feature this loader knows nothing about. A source that a layer still uses cannot be removed either, so the teardown order would depend on layers outside this loader's control. Leaving existing objects in place keeps the loader's reach to what it can see. The trade-off is that an existing source keeps its old geometry, and I state that plainly in the header comment rather than hide it.

The stripe condition is a nested boolean expression with two separate null checks on `zoomCode`. I move it into a private `shouldAddStripes()` and keep the same meaning. It returns false when `showLabels` is false or `zoomCode` is null. Otherwise it returns `zoomCode == 10 || (dashed && zoomCode == 30)`. The old expression is `((dashed && zoomCode == 30) || zoomCode == 10) && showLabels`, with null treated as failing both comparisons. I checked the two against each other: for every combination of `showLabels`, `dashed` and a null, 10, 30 or other `zoomCode`, they give the same answer. The comment about unboxing a null `Integer` moves with the check so that it still describes the code beside it. The stripe id is read once into a local, so the existence check, the layer creation and the recording all use the same value.

Take a first run on a fresh style with `zoomCode` 10 and `showLabels` true. Under both the old and new lines, the source, the fill layer and the stripe layer are added. `sourceIds` gains `sourceId`, and `layerIds` gains `layerId` and then `stripePatternId`, in that order. A second run of the same loader on that style behaves differently. Today it asks again for all three additions, and the lists end up holding `sourceId` twice and `layerId` and `stripePatternId` twice each. With the change, all three existence checks succeed, nothing is added, and the lists keep one copy of each id.

A second feature meeting the stripe condition gets its own source and fill layer as before. Its stripe layer is skipped because `stripePatternId` already exists, and its id is not recorded again. In practice that feature gets no stripes of its own, which matches today's outcome, where the duplicate addition cannot succeed. Giving each feature its own stripe layer would mean changing how the drawer names that layer. That is a separate decision, probably tied to how the drawer uses `stripePatternId` elsewhere.

Nothing else has to change. The constructor, the public fields and the argument order that the drawer uses when it constructs `LineLayerStyleLoader` all stay as they are, so the drawer's call still compiles and passes the same values. The helper and the predicate are private, so no name that other code could depend on is added. The header comment gains a sentence about repeated runs. I keep the existing comment about `FillOutlineConfigurer`'s argument order next to the fill layer creation, because that call does not change.

A test should apply the loader twice to one style and assert three things: the source and layer exist once, `sourceIds` holds `sourceId` once, and `layerIds` holds `layerId` and the stripe id once each. It should apply two loaders with different source ids but one shared drawer, both qualifying for stripes, and check that both sources and fill layers exist and the stripe id is recorded once. It should also pin the predicate with a table: `zoomCode` null gives no stripes, 10 gives stripes only with labels on, and 30 gives stripes only with both labels and `dashed` set.

@@ -3,6 +3,8 @@
  * fill layer on it styled by FillOutlineConfigurer, and records both ids on the drawer. A stripe
  * fill layer named by the drawer's stripePatternId, styled by UiCallbackLambda(6), is added over
  * the same source only when labels are shown and zoomCode is 10, or is 30 while dashed is set.
+ * Running again on a style that already holds the source or any of these layers leaves them as
+ * they are (an existing source keeps its geometry) and records each id on the drawer only once.
  */
 package app.map.overlay;
 
@@ -51,38 +53,58 @@
     @Override
     public final void onStyleLoaded(final Style it) {
         dr.a_2.y(it, "it");
-        wq.h_2.W(
-                sourceId,
-                new GeoJsonSourceConfigurer(feature, 2)
-        ).b(it);
+        if (!it.styleSourceExists(sourceId)) {
+            wq.h_2.W(
+                    sourceId,
+                    new GeoJsonSourceConfigurer(feature, 2)
+            ).b(it);
+        }
         // Given FillOutlineConfigurer's argument order, lineOpacity becomes the fill-opacity,
         // lineWidthCode the fill colour and minZoom the outline colour.
-        qj.j_2.y(it, com.mapbox.maps.extension.style.layers.generated.FillLayerKt.fillLayer(
-                layerId,
-                sourceId,
-                new FillOutlineConfigurer(
-                        lineOpacity,
-                        lineWidthCode,
-                        minZoom
-                )
-        ));
-        layerState.sourceIds.add(sourceId);
-        layerState.layerIds.add(layerId);
-        // zoomCode is null-checked before each comparison because comparing a null Integer with an
+        if (!it.styleLayerExists(layerId)) {
+            qj.j_2.y(it, com.mapbox.maps.extension.style.layers.generated.FillLayerKt.fillLayer(
+                    layerId,
+                    sourceId,
+                    new FillOutlineConfigurer(
+                            lineOpacity,
+                            lineWidthCode,
+                            minZoom
+                    )
+            ));
+        }
+        recordId(layerState.sourceIds, sourceId);
+        recordId(layerState.layerIds, layerId);
+        if (shouldAddStripes()) {
+            final String stripeLayerId = layerState.stripePatternId;
+            // The stripe layer id is shared on the drawer, so it may already be in the style from an
+            // earlier run or another feature; adding it a second time would collide.
+            if (!it.styleLayerExists(stripeLayerId)) {
+                qj.j_2.y(it, com.mapbox.maps.extension.style.layers.generated.FillLayerKt.fillLayer(
+                        stripeLayerId,
+                        sourceId,
+                        new UiCallbackLambda(6)
+                ));
+            }
+            recordId(layerState.layerIds, stripeLayerId);
+        }
+    }
+
+    /**
+     * Whether the stripe layer belongs over this feature: labels must be shown and zoomCode must be
+     * 10, or 30 while dashed is set.
+     */
+    private boolean shouldAddStripes() {
+        // zoomCode is null-checked before any comparison because comparing a null Integer with an
         // int unboxes it and throws; a null zoomCode simply skips the stripes.
-        if ((
-                (
-                        dashed &&
-                                (zoomCode != null && zoomCode == 30)
-                ) ||
-                        (zoomCode != null && zoomCode == 10)
-        ) && showLabels) {
-            qj.j_2.y(it, com.mapbox.maps.extension.style.layers.generated.FillLayerKt.fillLayer(
-                    layerState.stripePatternId,
-                    sourceId,
-                    new UiCallbackLambda(6)
-            ));
-            layerState.layerIds.add(layerState.stripePatternId);
+        if (!showLabels || zoomCode == null) {
+            return false;
+        }
+        return zoomCode == 10 || (dashed && zoomCode == 30);
+    }
+
+    private static <T> void recordId(final java.util.Collection<T> ids, final T id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
     }
 }
